When a game-invite message keeps its unique id but its isSelf value changes, the chat's contents comparison still reports the row as unchanged. The card can then stay on the wrong side of the conversation. Such a row should count as changed, so the invite appears under the correct sender.

The holder has two cards, one for messages from others and one for the user's own, and onDispatchBindViewHolder toggles between them. The side therefore belongs to what a row displays. areContentsTheSame decides whether a row with the same unique id needs rebinding, and its comment names read state, status and payload data as the triggers. The side is absent from that list, and the method never compares isSelf. If only isSelf differs, the method returns true, and the list most likely skips the bind that would swap the cards.

Take an old and a new item that both have unique id "m1", equal desc, equal payload and equal local state, with isSelf false on the old item and true on the new one. The present comparison gives true, so the left card can stay on screen. With an isSelf check the result is false and the row is due for rebinding. If isSelf is true on both items and nothing else differs, the result is still true, so no extra rebinding is introduced.

I put the check at the top of areContentsTheSame as an early return, ahead of the IMCustomElement casts, because a row that switched sides is stale whatever its payload holds. Adding isSelf to areItemsTheSame would be the wrong place: it is still the same message, and treating it as another row would turn an update into a removal and an insertion. The method's comment and the file header both describe what is compared, so both have to mention the side.

A change of side for one unique id is probably rare, since a message normally keeps its author, but the comparison should still cover what the bind displays. Both the one-to-one chat and the group chat register this holder, and neither has to change. A test should pin down that items differing only in isSelf are the same item with different contents, in both directions, and that fully equal items still compare as the same.

@@ -4,7 +4,7 @@
  * non-null sudgameInviteBean. onDispatchBindViewHolder toggles the two cards and fills the visible
  * one from the bean. Unlike RoomInviteMessageViewHolder, this holder wires no click action; only
  * long clicks reach the cards, through onSetLongClickListener. The diff callbacks match rows by
- * message unique id and compare local state plus the custom payload.
+ * message unique id and compare the side the card is on, local state and the custom payload.
  */
 package com.tellalor.sing.app.im.ui.chat.viewholder
 
@@ -36,13 +36,20 @@
     }
 
     /**
-     * The hard casts assume both elements are IMCustomElement. A change in read state, status or
-     * payload data marks the row for rebinding.
+     * A change of isSelf, read state, status or payload data marks the row for rebinding. isSelf
+     * counts as content because it decides which of the two cards is visible.
+     *
+     * The hard casts assume both elements are IMCustomElement.
      */
     override fun areContentsTheSame(
         oldItem: SudgameInviteMessage,
         newItem: SudgameInviteMessage
     ): Boolean {
+        // A row that switched sides shows the wrong card, whatever its payload says.
+        if (oldItem.isSelf != newItem.isSelf) {
+            return false
+        }
+
         val oldElement = oldItem.message.getElement() as IMCustomElement
         val newElement = newItem.message.getElement() as IMCustomElement
         return oldItem.message.getUniqueId() == newItem.message.getUniqueId()
